The end-of-call profile view translates the other user's numeric gender into its text value separately for the gender badge and for the chat user, and a comment has to warn that the two match. Keep that translation in one place so they cannot drift apart, with results unchanged.

The numeric `call.gender` is turned into a string twice in this class. The block on `genderView` passes the result of a `when` to `setGender`, and the code that fills the `ChatUser` assigns the result of an identical `when` to `gender`. Both map 1 to "male", 2 to "female" and everything else to "unknown". Only the comment saying that the chat button repeats the same mapping ties them together. If someone changes one branch and misses the other, the badge and the chat user disagree about the same person, and nothing fails to compile.

I want one private function, `genderNameOf`, that owns the mapping and is called from both places. The alternative the code suggests is a local value computed once at the top of `initView`. That would also remove the duplicate, but it would fix the string when the view is bound, whereas the `ChatUser` is built from `call` when the chat action runs. A function keeps each read of `call.gender` where it is now. I pass the whole `EndCall` rather than the number, so the helper reads `gender` exactly as the present expressions do and does not need to restate its type.

Results stay the same for every input. With `call.gender` equal to 2, the present lines give "female" to both `setGender` and the `ChatUser`, and the new lines do too. With 0, both places get "unknown" today through their separate `else` branches, and afterwards through the single shared one. The comment above `setGender` describes a repetition that no longer exists, so its description of the mapping moves to the function and the remark about the chat button goes away.

Nothing changes for callers, because the function is private and `initView` keeps its signature. The layout binding that holds a `BelovedCallEndUserInfoView` is unaffected. A test should pin down the values 1, 2 and one other number, and check that the badge and the chat user receive the same string for each.

@@ -81,6 +81,13 @@
         }
     }
 
+    // Numeric gender maps 1 to male, 2 to female and any other value to unknown.
+    private fun genderNameOf(call: EndCall): String = when (call.gender) {
+        1 -> "male"
+        2 -> "female"
+        else -> "unknown"
+    }
+
     private fun initView(call: EndCall) {
         visibility = View.VISIBLE
 
@@ -114,15 +121,7 @@
         genderView?.apply {
             age = "${call.age}"
             showAge = true
-            // Numeric gender maps 1 to male, 2 to female and any other value to unknown; the chat
-            // button repeats the same mapping.
-            setGender(
-                when(call.gender){
-                    1 -> "male"
-                    2 -> "female"
-                    else -> "unknown"
-                }
-            )
+            setGender(genderNameOf(call))
         }
 
         // Builds a ChatUser from the call data, including the current follow flag, and opens the
@@ -132,11 +131,7 @@
                 id = call.userId
                 name = call.userName
                 avatar = call.userHeadUrl
-                gender = when(call.gender){
-                    1 -> "male"
-                    2 -> "female"
-                    else -> "unknown"
-                }
+                gender = genderNameOf(call)
                 age = call.age.toLong()
                 isFollow = call.follow
             }
